Sending feedback with images is unreliable. Nothing stops the submit button from being tapped again while images are still compressing or the upload is running, so the same feedback can go out twice. Images can also be deleted or re-picked during compression, which can trigger a second upload. If one image fails to compress, results from the broken run can leak into the next attempt. A submit without images can still send files left over from an earlier failed attempt. There is no progress shown while uploading. Each tap should lead to exactly one upload, and every failure should leave the form ready to retry.

Today checkSubmit validates the type code and the description. If mImagePaths holds anything, it clears listImgFile and starts compressImg. Otherwise it calls submit at once. Nothing records that a submit is in flight. The button stays enabled, the type picker stays usable, and the grid still accepts deletes and picker launches. Every one of those actions feeds state that the running compression or the upload reads later.

The completion check in onSuccess compares listImgFile.size() with mImagePaths.size(), and mImagePaths is the live list. The delete listener removes from that same list. Take three picked images. If one is deleted after the user taps submit, mImagePaths shrinks to two. The second compressed file then satisfies 2 <= 2 and starts an upload. The third file arrives later, 2 <= 3 still holds, and submit runs a second time. The user gets two pieces of feedback. The first carries two files and the second carries three.

The error path has a related problem. onError hides the dialog and shows a toast, but the run keeps going, because Luban reports each file on its own. Say file two of three fails and the user taps submit again at once. listImgFile is cleared and a new run starts. File three from the old run then lands in the new run's list and counts toward its completion. If several files fail, the user also gets one toast per failure. Any onStart that arrives after an error shows the loading dialog again, even though the error path has already hidden it.

listImgFile is only cleared inside the compression branch, and there is one more gap there. Suppose two images are compressed and the upload fails. The user then deletes both images and submits again. The direct branch calls submit, and submit sends listImgFile, which still holds the two old files. The comment in submit claims the list is empty if no images were ever compressed. That is true, but it misses this case.

The fix I want is a single notion of a submit in progress, plus a way to tell which compression run a callback belongs to. For the first, a boolean isSubmitting is managed through a small setSubmitting helper. The helper also disables feedback_submit and feedback_type. Disabling the button is the visible part. Disabling the type view matters because submit reads feedBackTypePosition at upload time, so changing the type mid-run would change what goes out. feedBackContent is already captured in checkSubmit, so the description box can stay editable. checkSubmit also returns early with a short toast if a submit is running. That check is redundant while the button is disabled, but it costs a few lines.

For the second, compressRunId is an int that each run increments, capturing its own value as a final local runId. Every callback first checks runId == compressRunId and returns if not. A successful completion bumps the counter so the run is closed. A later callback from it, if Luban ever sent one, could not upload again. The first onError also bumps it, so the remaining successes, errors and onStarts from that run are dropped. That gives one toast, no resurrected dialog and nothing leaking into the next attempt. onDestroy bumps it as well. A compression that is still working when the screen closes then cannot start an upload or show a dialog on a dead activity. That matches what onDestroy already does for the request disposable.

I also considered a per-run counter of finished files, successes plus failures, and uploading the partial set. Failing the whole run is simpler and more honest, because the user picked those images and expects all of them to be sent. It is also what the existing toast wording implies. The run id is simpler than cancelling Luban, which this file does not do anywhere.

compressImg also stops loading mImagePaths directly. It copies the list into a local ArrayList for the run and compares against that copy's size. With deletes blocked, the live list should not change during a run anyway. The copy makes the count independent of that, and the type stays ArrayList<String>, as it is passed to load today.

The grid gets guards in two places. In the click listener, the branch that rebuilds mImagePaths and opens the picker returns early with the same toast while submitting. Previewing stays allowed, because it only reads a copy of the adapter data. In the delete listener, the guard comes before anything is removed, so the existing itemCount bookkeeping and the placeholder logic are untouched on the normal path.

listImgFile.clear() moves in front of the branch in checkSubmit, so both the compressing and the direct path start from an empty list. I rewrite its comment, and the comment in submit, to say that the files are those of the latest run and that the list is empty when no images are picked.

submit now calls showLoadingDialog so the user sees the upload running. After compression this follows the hideLoadingDialog in onSuccess. onResponseError hides the dialog and re-enables the form. In onResponseNext the dialog is hidden first. A successful reply shows the thanks toast, finishes and returns with the button still disabled, so nothing can be tapped while the screen closes. A failed reply still shows the server message when there is one. A null reply is still silent. Both then re-enable the form. I am relying on ResponseListener delivering either onResponseNext or onResponseError for every request. That is probably how it works, but if it can complete without either, the button would stay disabled, and that still has to be checked.

Under the new lines, the three-image example goes like this. The tap disables the button and the type picker, and delete taps only show the toast. The run's own path count stays three, and the third onSuccess uploads once and closes the run. For a failure on file two, the first onError clears listImgFile, hides the dialog, shows one toast and re-enables the form. File three's later success is dropped because its runId no longer matches. For the deleted-images case, the direct submit now starts from an empty listImgFile and sends no files.

The messages stay as they are. The upload payload format, the type codes and FeedBackData usage do not change, and neither does the activity class. The test that checks the opened screen is a FeedBackActivity keeps getting the same class.

A test should pin down four things. A second submit tap while a run is active starts no second compression or upload. A compression error re-enables feedback_submit and leaves listImgFile empty. A success callback carrying a stale runId adds nothing and triggers no upload. A submit without images after a failed compressed upload sends an empty file list. A failed server reply should also leave the button enabled, and a successful one should finish the activity.

@@ -85,6 +85,20 @@
 
     private Disposable disposable;
 
+    /**
+     * True from a valid submit tap until the upload answers or a step fails. While set, the submit
+     * button and the type picker are disabled, and picking or deleting images is refused, so
+     * nothing the running submit reads can change under it.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Number of the latest compression run. Each run remembers the value it started with and
+     * ignores its own callbacks once this has moved on, which happens when the run completes,
+     * fails or the screen is destroyed.
+     */
+    private int compressRunId = 0;
+
     @Override
     protected void initHeader(HeaderHelper helper) {
         super.initHeader(helper);
@@ -148,6 +162,12 @@
                         previewImage(position);
                     } else {
                         //选择图片
+                        if (isSubmitting) {
+                            // The picker would replace mImagePaths while a submit is running, so
+                            // it stays closed until the submit has finished.
+                            showToast("正在提交，请稍候~");
+                            return;
+                        }
                         if (mImagePaths != null) {
                             // Rebuilds the path list from the type 0 items so that the picker
                             // preselects exactly what the grid shows.
@@ -169,6 +189,12 @@
 
         //删除事件
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (isSubmitting) {
+                // Removing an image would change what the running submit sends, so deletes wait
+                // until it has finished.
+                showToast("正在提交，请稍候~");
+                return;
+            }
             // The count is taken before the removal, so 4 here means the grid was full before this
             // delete.
             int itemCount = adapter.getData().size();
@@ -334,8 +360,15 @@
     }
 
     private void compressImg() {
+        // Each run takes a new number. Callbacks compare it with compressRunId, so results from a
+        // run that failed, finished or outlived the screen are dropped instead of being counted
+        // toward a later run.
+        final int runId = ++compressRunId;
+        // The run works on its own copy of the paths, so its completion check does not depend on
+        // the live mImagePaths list.
+        final ArrayList<String> runPaths = new ArrayList<>(mImagePaths);
         Luban.with(this)
-                .load(mImagePaths)    //传入要压缩的图片List
+                .load(runPaths)    //传入要压缩的图片List
                 .ignoreBy(150)                                      //设置小于150kb时不压缩
                 .setTargetDir(FileUtil.getCachePath(this, AppConfig.appPath_compress_img))
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))//设置不压缩gif文件
@@ -344,16 +377,24 @@
                     @Override
                     public void onStart() {
                         //压缩开始前调用，可以在方法内启动 loading UI
-                        showLoadingDialog();
+                        if (runId == compressRunId) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
+                        if (runId != compressRunId) {
+                            // A file from an abandoned run is neither kept nor uploaded.
+                            return;
+                        }
                         listImgFile.add(file);
-                        // Uploads once one compressed file has arrived per picked path: with three
-                        // paths, the third onSuccess starts the upload.
-                        if (mImagePaths.size() <= listImgFile.size()) {
+                        // Uploads once one compressed file has arrived per path of this run: with
+                        // three paths, the third onSuccess starts the upload. The run is then
+                        // closed so that no further callback from it can upload a second time.
+                        if (runPaths.size() <= listImgFile.size()) {
+                            compressRunId++;
                             showToast("图片处理完毕，正在上传~");
                             hideLoadingDialog();
                             submit(feedBackContent);
@@ -363,8 +404,18 @@
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
+                        if (runId != compressRunId) {
+                            // Only the first failure of a run is reported.
+                            return;
+                        }
+                        // One failed image ends the whole run: the files compressed so far are
+                        // discarded, the remaining callbacks are dropped and the form can be
+                        // submitted again.
+                        compressRunId++;
+                        listImgFile.clear();
                         hideLoadingDialog();
                         showToast("图片压缩失败:" + e.getMessage());
+                        setSubmitting(false);
                     }
                 }).launch();    //启动压缩
     }
@@ -373,8 +424,13 @@
      * 提交之前检查条件
      */
     private void checkSubmit() {
-        // The checks run in order and stop at the first failure: type first, then description,
-        // then the choice between compressing and submitting directly.
+        // The checks run in order and stop at the first failure: a submit already running first,
+        // then type, then description, then the choice between compressing and submitting
+        // directly.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候~");
+            return;
+        }
         if (feedBackTypePosition == -1) {
             showToast("请选择问题类型");
             return;
@@ -384,10 +440,11 @@
             showToast("请输入问题描述");
             return;
         }
+        setSubmitting(true);
+        // Cleared for every submit so that neither a retried compression nor a submit without
+        // images carries files over from an earlier run.
+        listImgFile.clear();
         if (mImagePaths != null && !mImagePaths.isEmpty()) {
-            // Cleared so that a retried submit does not count files from an earlier run toward the
-            // completion check in onSuccess.
-            listImgFile.clear();
             compressImg();
 
         } else {
@@ -400,9 +457,12 @@
      * 提交反馈
      */
     private void submit(String feedBackContent) {
+        // The loading dialog stays up until the server answers, so the upload is visible to the
+        // user as well as blocked from being repeated.
+        showLoadingDialog();
         FeedBackData feedBackData = new FeedBackData();
-        // Sends the numeric type code, the description and whatever files listImgFile holds, which
-        // is empty if no images were ever compressed.
+        // Sends the numeric type code, the description and the files of the latest compression
+        // run; the list is empty when no images are picked.
         feedBackData.feedbackSubmit(feedBackTypePosition, feedBackContent, listImgFile, new ResponseListener<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -414,31 +474,49 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                hideLoadingDialog();
+                setSubmitting(false);
                 showToast("提交失败：" + e.getMessage());
             }
 
             @Override
             public void onResponseNext(BaseBean baseBean) {
-                // A null reply is ignored without a message; a failed one shows the server's
-                // message when there is one.
+                hideLoadingDialog();
+                // A successful reply closes the screen with the form still locked. A null reply is
+                // ignored without a message, and a failed one shows the server's message when
+                // there is one; both leave the form ready to be sent again.
                 if (baseBean != null) {
                     if (RetrofitHelper.isReqSuccess(baseBean)) {
                         showToast("感谢您的反馈，我们会尽快处理~");
                         finish();
-                    } else {
-                        String msg = baseBean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                        }
-                    }
-                }
+                        return;
+                    }
+                    String msg = baseBean.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    }
+                }
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks a submit as running or finished. While running, the submit button and the type picker
+     * are disabled, so neither a second submit nor a different type code can reach the upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedback_submit.setEnabled(!submitting);
+        feedback_type.setEnabled(!submitting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons any compression still running, so its callbacks cannot start an upload or
+        // show a dialog after the screen is gone.
+        compressRunId++;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
